The onboarding test checks the title and controls only at the two ends of the walk. A middle page could repeat another page's title, one click could skip pages, or Skip could be hidden from the start, and the test would still pass. It also never shows that the first-run flag is unset before the onboarding appears. Every page on the way should be checked: one page per click, a title of its own, and Skip still on offer with Next not yet reading Comenzar until the last page. No existing check should be lost.

The test clicks Next three times in a `repeat(3)` block and idles the main looper after each click, but it asserts nothing inside that block. The first title is checked before the clicks, and `currentItem`, the last title and the Comenzar label are checked after them. Pages 1 and 2 are therefore passed through without being looked at, although the test is meant to cover a walk through four pages.

Two example faults show what this lets through. Suppose page 1 displays the title of page 0. The present lines never read the title on page 1, so the test passes. Once I collect the title of each page, the list has four entries but only three distinct ones, and a comparison with 4 fails. Now suppose the first click jumps from page 0 to page 3 and later clicks do nothing. The present check after the loop sees 3 and passes, whereas a check after each click expects 1 after the first click, gets 3 and fails there.

The controls have the same gap. The file comment says that on the last page Next reads Comenzar and Skip is hidden, which only means something if the earlier pages differ. A Skip button that is hidden from page 0 onwards satisfies the check on the last page just as well. I want a small local function that asserts `View.VISIBLE` for `btnSkip` and a label other than Comenzar for `btnNext`, called on page 0 and again on pages 1 and 2. It puts the page number in the failure message, because the same assertion runs three times.

I assert only that the earlier label is not Comenzar, and do not pin its exact text. The test does not state what Next reads before the last page, and a guessed string would make it depend on something I have not confirmed. For the same reason I do not spell out the titles of pages 1 and 2. Requiring all four titles to be distinct catches a wrong array index without copying more text from the resources. It would not notice two middle titles that are swapped, and I accept that limit.

The loop becomes `for (page in 1..3)`, so that the click number is also the expected page. The order inside it matters: the click comes first, then the looper is idled, and only then are `currentItem` and the title read. The title comes from the child fragment whose position argument equals the current item, and work such as creating page fragments runs only once the looper is idled. The check for the earlier pages has to be skipped when `page` is 3, since that is where the controls are supposed to change.

The flag needs a starting point as well. The file comment says `SessionManager` holds the HELP flag at the end, but that alone does not show that the onboarding put it there. I read the flag right after the activity is set up and before the fragment is created, and assert that it is not HELP. I use `assertNotEquals` and no specific empty value, because the result for a missing key could be null or an empty string, and either is fine here. Robolectric should give each test fresh application storage, so I expect no leftover value.

A separate test for the middle pages would be an alternative, but it would have to repeat the whole hosting sequence of provider, activity, fragment transaction and looper, only to make the same clicks. Extending the existing walk keeps that setup in one place. The existing checks after the loop stay, including the one for `currentItem`, because they still state the end result plainly.

The other things to change are the import of `assertNotEquals` and the file comment, which should describe the checks on every page and the state of the flag beforehand. The assumption I still have to check by running the test is that Skip is visible as soon as page 0 is shown. That is probably so, since the comment names hiding it as something that belongs to the last page.

@@ -2,8 +2,10 @@
  * Hosts OnBoardingContainerFragment in a bare AppCompatActivity, then clicks Next three times,
  * idling the main looper after each click so the pager and its child fragments settle. The current
  * page's title comes from the child fragment whose position argument equals the pager's current
- * item. On the last page Next reads Comenzar, Skip is hidden, and SessionManager holds the HELP
- * flag.
+ * item. Each click moves exactly one page on, and every page has a title of its own. Before the
+ * last page Skip is visible and Next does not read Comenzar; on the last page Next reads Comenzar
+ * and Skip is hidden. SessionManager lacks the HELP flag before the fragment is hosted and holds
+ * it at the end.
  */
 package com.pe.android.apps.onboarding
 
@@ -16,6 +18,7 @@
 import com.pe.android.apps.onboarding.databinding.FragmentOnBoardingContainerBinding
 import com.pe.android.apps.utils.extensions.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,8 @@
         // Robolectric starts no manifest provider; on a device FirebaseInitProvider runs at start.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Nothing has been shown yet, so the first run must still be open.
+        assertNotEquals("HELP", SessionManager(activity).getString("HELP"))
         val onBoarding = OnBoardingContainerFragment()
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, onBoarding).commitNow()
@@ -43,6 +48,13 @@
         // fragments, runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         val container = FragmentOnBoardingContainerBinding.bind(onBoarding.requireView())
+
+        // Skip and the label of Next change on the last page only.
+        fun assertControlsBeforeLastPage() {
+            val page = container.viewPagerOnBoarding.currentItem
+            assertEquals("Skip on page $page", View.VISIBLE, container.btnSkip.visibility)
+            assertNotEquals("Next on page $page", "Comenzar", container.btnNext.text.toString())
+        }
 
         fun pageTitle(): String {
             val page = container.viewPagerOnBoarding.currentItem
@@ -52,11 +64,20 @@
         }
 
         assertEquals("Cambia dólares\ncon Beldanex", pageTitle())
-        // Three clicks move from page 0 to page 3, the fourth and last page.
-        repeat(3) {
+        assertControlsBeforeLastPage()
+        val titles = mutableListOf(pageTitle())
+        // Three clicks move from page 0 to page 3, the fourth and last page, one page at a time.
+        for (page in 1..3) {
             container.btnNext.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page after click $page", page, container.viewPagerOnBoarding.currentItem)
+            titles += pageTitle()
+            if (page < 3) {
+                assertControlsBeforeLastPage()
+            }
         }
+        // A repeated title would mean that a page shows the text of another page.
+        assertEquals("distinct titles in $titles", 4, titles.distinct().size)
         assertEquals(3, container.viewPagerOnBoarding.currentItem)
         assertEquals("Empieza\nahora", pageTitle())
         assertEquals("Comenzar", container.btnNext.text.toString())
